The time field should hold at most one colon, but it only manages this for some input. Typing a colon directly is never checked, so "8:30" can become "8:30:" or "8::30". Pasted text bypasses the rules entirely: letters, commas and dots land in the field as they are. A separator typed over a selection that contains the colon is refused, although that colon is about to disappear.

Apply the same rules to typed and pasted text. Ignore blanks around a pasted time, and drop whatever follows a second separator after the minutes. Times set by the program must stay untouched.

The time field filters its input in a key listener. Digits pass, letters are consumed, and a comma, dot or blank is turned into a colon unless the text already contains one. The comment there states the intent: a second separator is dropped so that the text holds at most one colon. The code does not keep that promise, and it fails in three different ways that all come from where and how the check is made.

The first gap is the colon itself. The separator condition lists comma, dot and blank, but not ':'. A typed colon is neither a digit nor a letter, so it falls past every branch and enters the field unchecked. With "8:30" in the field and the caret at the end, typing '.' is dropped, while typing ':' gives "8:30:". The one character the whole method is about is the one it never examines.

The second gap is pasting. A paste does not raise a typed event for each character it brings in, so the listener never sees the content. Pasting "8.30 Uhr" into an empty field today leaves exactly "8.30 Uhr", although typing the same characters would leave "8:30". The text is later normalised through TCCal on focus loss, but whether that understands a dot or a trailing word is a separate matter, and the field should not depend on it when it already has rules of its own.

The third gap is the selection. The check looks at the whole text, including the part the keystroke is about to overwrite. If the field shows "8:30" and the user selects ":30" to type ".45", the dot is refused because the old colon is still there. The digits then replace the selection and the result is "845" instead of "8:45". That is the most irritating of the three, because the user does everything right and silently gets a different value.

I could patch the listener by adding ':' to the condition and looking only outside the selection. That would cure the first and third gaps, but not pasting, which needs a different hook. Two hooks with the same rules would drift apart, so I want one place that both kinds of input go through. In Swing that place is replaceSelection on the text component: the default typed-key action and the standard paste handling both deliver their text there.

A DocumentFilter would be the other obvious candidate. It also sees everything that setText writes, and this field is filled by the program as well, from the chooser and through setCalendar. I do not want input rules to rewrite a value the program has formatted itself. In JTextComponent, setText works on the document directly and does not pass through replaceSelection, so overriding the latter separates user input from program input without any flag. A small JTextField subclass private to the panel is enough, and the key listener becomes superfluous.

The cleaning itself goes into a static method that takes the entered text and whether the remaining text already has a colon. Keeping it free of component state makes the rules easy to read. Letters are skipped, digits and any other characters are copied as today, and the four separators share one branch. The first separator becomes ':' if none exists yet. A later one is ignored, or ends the input if a digit directly precedes it in the cleaned text.

Ending the input there matters for pasted text. Merely dropping the second separator would turn "08:30:15" into "08:3015", which merges seconds into minutes and is worse than what was pasted. Stopping gives "08:30". When no digit precedes the extra separator I keep going, so that "8 : 30" becomes "8:30" rather than "8:". For a single keystroke the distinction has no effect, because nothing follows the character anyway.

Blanks need one special case. A single typed blank is a valid separator and must still become a colon, but blanks around a pasted time are just copying residue. Without trimming, " 8:30" would start with a colon and end up as ":8". So I trim only when the input is longer than one character. With that, " 8:30 " gives "8:30", and "8.30 Uhr" gives "8:30" too: the dot becomes the colon, and the blank after the zero ends the input before the word is reached.

There is also a subtle point about input that cleans down to nothing. Today a letter typed over a selection is consumed and the selection survives. Passing an empty string on to the superclass would delete the selected text instead. The override therefore returns early when something was entered but nothing usable remains. A null or empty argument from elsewhere still goes straight to the superclass, since there it legitimately means removing the selection.

Some inputs stay beyond these rules. A pasted date with a time, such as "24.12.2020 8:30", becomes "24:12", because the field cannot tell a date's dots from a time's. Signs such as '-' still pass, as they do now when typed; I see no reason to widen the filter in the same step. The panel's public methods keep their signatures, so the combined date and time field, which sets, reads and enables this one, needs no adjustment.

A test should pin typed and pasted input separately. On an empty field, "8.30 Uhr" and "08:30:15" should give "8:30" and "08:30", and a lone blank should give ":". With "8:30" and the caret at the end, ':' should change nothing; with ":30" selected, '.' should give "8:". A letter over a selection should leave text and selection alone. Finally, a value set through setCalendar should show exactly what TCCal formats, which guards the decision to keep program input out of the filter.

@@ -13,7 +13,7 @@
 
 /**
  * Time input field with a button that opens a modal time chooser; text is normalized through TCCal
- * on focus loss.
+ * on focus loss. Typed and pasted text is cleaned so that it brings in at most one ':' separator.
  */
 public class TextFieldUhrzeit extends javax.swing.JPanel {
 
@@ -30,7 +30,7 @@
 	 */
 	private void initComponents() {
 
-		eZeit = new javax.swing.JTextField();
+		eZeit = new ZeitTextField();
 		bAuswahl = new javax.swing.JButton();
 
 		setLayout(new BorderLayout());
@@ -40,13 +40,6 @@
 			@Override
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				eZeitFocusLost(evt);
-			}
-		});
-		eZeit.addKeyListener(new java.awt.event.KeyAdapter() {
-
-			@Override
-			public void keyTyped(java.awt.event.KeyEvent evt) {
-				eZeitKeyTyped(evt);
 			}
 		});
 
@@ -92,39 +85,39 @@
 	}
 
 	/**
-	 * Prüft, ob der Doppelpunkt bereits gesetzt wurde.
-	 * 
-	 * @param evt
-	 *            Event-Objekt.
-	 */
-	private void eZeitKeyTyped(java.awt.event.KeyEvent evt) {
-
-		// Eingabe einlesen
-		String txt = eZeit.getText();
-		// Digits pass through, letters are dropped, and ',', '.' or ' ' become the single ':'
-		// separator, e.g. typing "8.30" yields "8:30". Other characters pass unchanged.
-		char c = evt.getKeyChar();
-
-		// Ist ein numerischer Wert
-		if (Character.isDigit(c))
-			return;
-
-		// Ist ein Buchstabe
-		if (Character.isLetter(c)) {
-			evt.consume();
-			return;
+	 * Bereinigt eine Eingabe, sodass höchstens ein Doppelpunkt im Text steht.
+	 * 
+	 * @param eingabe
+	 *            Getippter oder eingefügter Text.
+	 * @param doppelpunkt
+	 *            Enthält der übrige Text bereits einen Doppelpunkt?
+	 * 
+	 * @return Bereinigte Eingabe.
+	 */
+	private static String bereinigeEingabe(String eingabe, boolean doppelpunkt) {
+
+		// Blanks around pasted text are no separators, a single typed blank is one.
+		String txt = eingabe.length() > 1 ? eingabe.trim() : eingabe;
+		StringBuilder sb = new StringBuilder();
+
+		// Letters are dropped, and ':', ',', '.' or ' ' become the single ':' separator, e.g.
+		// "8.30" yields "8:30". Other characters pass unchanged.
+		for (char c : txt.toCharArray()) {
+			if (Character.isLetter(c))
+				continue;
+
+			if (c != ':' && c != ',' && c != '.' && c != ' ') {
+				sb.append(c);
+			} else if (!doppelpunkt) {
+				sb.append(':');
+				doppelpunkt = true;
+			} else if (sb.length() > 0 && Character.isDigit(sb.charAt(sb.length() - 1))) {
+				// Anything behind a second separator, e.g. seconds, must not run into the minutes.
+				break;
+			}
 		}
 
-		// Ist letztlich einer der gewünschten Trenner, wird geschaut, ob schon
-		// ein Doppelpunkt gesetzt wurde
-		if (c == ',' || c == '.' || c == ' ') {
-			// A second separator is dropped so the text holds at most one colon.
-			if (txt.contains(":"))
-				evt.consume();
-			else
-				evt.setKeyChar(':');
-		}
-
+		return sb.toString();
 	}
 
 	/**
@@ -234,6 +227,30 @@
 		return eZeit.isEditable();
 	}
 
+	/**
+	 * Textfeld, das getippten und eingefügten Text vor der Übernahme bereinigt.
+	 */
+	private static class ZeitTextField extends JTextField {
+
+		// Typing and pasting both end up here, setText does not.
+		@Override
+		public void replaceSelection(String content) {
+
+			if (content != null && !content.isEmpty()) {
+				// The selection is about to be replaced, so only a colon outside of it counts.
+				String txt = getText();
+				String rest = txt.substring(0, getSelectionStart()) + txt.substring(getSelectionEnd());
+				content = bereinigeEingabe(content, rest.contains(":"));
+
+				// Nothing usable was entered, so text and selection stay as they are.
+				if (content.isEmpty())
+					return;
+			}
+
+			super.replaceSelection(content);
+		}
+	}
+
 	// Variablen deklaration
 	private JButton bAuswahl;
 	private JTextField eZeit;
